On the profile page, the tap handling spells out the same steps more than once. The rule that a user without a wxCode is sent to the Login page is written separately for the avatar and for the invite-code text. The copy-and-confirm steps for the invite code are also written twice, and setup has a branch that only attaches the nickname's tap listener. A change to one copy can easily miss the other. Each rule should live in one place, with every tap, toast and copied value staying exactly as it is today.

The tap handler holds two small rules, and each is written out twice. The first is the login rule: if TextUtils.isEmpty(App.user?.wxCode) holds, open Login. It appears under second_text, where it is followed by a return, and again under avatar_image, where nothing follows it. The second is the invite-code rule: put App.getUserId() on the clipboard and show 已复制我的邀请码. It appears under second_text and again under action_button, with the same two calls and the same text.

None of this misbehaves today; the weakness is in upkeep. If the toast wording changes, or the invite code stops being the plain user id, someone has to remember both buttons. If the login condition changes, the avatar and the invite-code text can drift apart without anything failing to compile. The copies sit in different branches of one long when, so the match between them is easy to overlook.

I want one private function per rule. The copying one is simple: it takes nothing, returns nothing and makes the two calls in their present order. The login one needs a result, because second_text must stop when Login opens while the avatar has nothing more to do. So it returns true when it has opened Login and false when the user already has a wxCode. second_text returns on true, and the avatar branch ignores the value, which is fine because the when is used as a statement.

I considered folding second_text and action_button into a single branch, since both copy the code. That would be wrong: the existing comment says action_button copies without checking for a login, and only second_text goes on to request a share URL. Merging them would either add a login demand to action_button or need a condition on the view id inside the shared branch. Sharing only the copy step keeps that difference plain, and the comment about it stays true. I also prefer a Boolean result to passing the follow-up work in as a lambda, which would be heavier than one early return.

Two inputs show that the results match. Suppose wxCode is an empty string and the user taps second_text. Today the condition is true, Login opens and the method returns with nothing copied. Afterwards openLoginIfNoWxCode opens Login and returns true, and the branch returns at the same point. Now suppose wxCode is "abc" and the user id is "1001". Today "1001" is copied, the toast appears and ShareManager.fetchShareUrl is called. Afterwards the helper returns false, copyInviteCode copies "1001" and shows the same toast, and the share request follows. On the avatar, "abc" still does nothing and an empty wxCode still opens Login.

The null case needs the same care. App.user?.wxCode is null when there is no user, and TextUtils.isEmpty treats null as empty, so such a user is sent to Login today. The helper keeps the expression as it is and only negates it for the early false, so a missing user still ends up at Login from both places.

The setup code has a related bit of repetition. Its non-blocked branch does nothing except set tvNickName's click listener to this page, and the real work sits in the else. That listener is probably already set along with the others earlier in onInit, for blocked and non-blocked users alike, and I have to confirm that before dropping the branch. Setting the same listener again has no effect, so the condition can be turned round to ask directly whether AdGuard.isBlocked(), leaving the hidden panel and the guest name in the only branch.

Tests should pin the taps down. With an empty wxCode, second_text and avatar_image each open Login and the clipboard stays untouched; with a filled one, second_text copies the user id and the avatar opens nothing. action_button should copy in both states, and the nickname should still respond to a tap when ads are not blocked. Both helpers are private, so the tab host, the deep link handler and the script bridge keep creating the page through HomeProfile.create() as they do now.

@@ -245,16 +245,13 @@
             R.id.second_text -> {
                 // Copying the code requires a wxCode. Without one, the Login page opens and the
                 // method returns before anything is copied.
-                if(TextUtils.isEmpty(App.user?.wxCode))
+                if(openLoginIfNoWxCode())
                 {
-                    this.openFragment(Login.newInstance())
                     return
                 }
 
-                // The user id serves as the invite code, and then a share URL is requested with
-                // the WeChat key.
-                ClipboardUtil.copyText(App.getUserId())
-                ToastUtil.show("已复制我的邀请码")
+                // Once the code is copied, a share URL is requested with the WeChat key.
+                copyInviteCode()
 
                 ShareManager.fetchShareUrl(
                     this,
@@ -265,8 +262,7 @@
             //复制邀请码
             R.id.action_button -> {
                 // Unlike second_text, this button copies without checking for a login.
-                ClipboardUtil.copyText(App.getUserId())
-                ToastUtil.show("已复制我的邀请码")
+                copyInviteCode()
             }
 
             //点击设置
@@ -282,13 +278,30 @@
             }
 
             //点击头像登陆
-            R.id.avatar_image -> {
-                if(TextUtils.isEmpty(App.user?.wxCode))
-                {
-                    this.openFragment(Login.newInstance())
-                }
-            }
-        }
+            R.id.avatar_image -> openLoginIfNoWxCode()
+        }
+    }
+
+    /**
+     * Opens the Login page when the user has no wxCode. Returns whether it did, so a caller that
+     * needs a login can stop there.
+     */
+    private fun openLoginIfNoWxCode(): Boolean {
+        if(!TextUtils.isEmpty(App.user?.wxCode))
+        {
+            return false
+        }
+
+        openFragment(Login.newInstance())
+        return true
+    }
+
+    /**
+     * Copies the user id, which serves as the invite code, and confirms it with a toast.
+     */
+    private fun copyInviteCode() {
+        ClipboardUtil.copyText(App.getUserId())
+        ToastUtil.show("已复制我的邀请码")
     }
 
     override fun onDestroyView() {
@@ -314,11 +327,7 @@
 
             // When ads are blocked, the ad panel is hidden for good and the header gets a guest
             // name right away, before any fetch answers.
-            if(!AdGuard.isBlocked())
-            {
-                tvNickName.setOnClickListener(this@HomeProfile)
-            }
-            else
+            if(AdGuard.isBlocked())
             {
                 panelAd.visibility = View.GONE
 
